The element numbering in FocusTemplateV3Serializer is hard to check by reading. childSerializers names its first eighteen serializers, then puts everything into one very long array line where the remaining positions have to be counted by hand. Two comments also disagree with the code: one gives the element count as 36 while the descriptor is created with 39, and one says the second presence mask stops at element 35. Make it possible to see which serializer belongs to which element, and state the count truthfully in one place. The returned serializers, their order and the serialized form must not change.

Everything in this serializer hangs on one numbering. A name's place in the registration order is its element index, and the case labels in deserialize, the array in childSerializers and the indices in serialize all have to agree with it. Nothing ties these together except the care of whoever works here, so the code should at least make agreement easy to check. At present childSerializers makes it difficult, and two of the comments meant to help are wrong.

The method starts clearly, with a named local for each of the elements from ticker to bgInfo. Then the naming stops. The return statement is a single array literal that repeats those eighteen names and continues with twenty-one unnamed calls to BuiltinSerializersKt.c. Many of those look identical, because several consecutive elements are Booleans or Strings, so a swapped or missing entry is very easy to overlook on that line.

Take sequence as an example. The comment above the return says position 25 is the Long sequence. To confirm it I have to pass the eighteen names, which are 0 to 17, then the lazy slot 18 entry, then four aa.g_2.a calls for 19 to 22, then two o1_2.a calls for 23 and 24, and only then do I reach BuiltinSerializersKt.c(q0_2.a). The entry is right, but proving it takes a count. With the new form the same fact is one statement: serializers[25] is assigned BuiltinSerializersKt.c(q0_2.a), with the element name beside it.

The comments are a separate trap. The one above the descriptor says the count 36 must equal the number of registered names, yet the constructor call under it passes 39. Somebody adding a name and trusting the comment would start from the wrong number. The comment over the masks gives seen1 the range 32..35, while serialize writes centerContent at 38 and calls that the highest index in the class. The range should therefore be 32..38.

I want the count to exist once as a value, so I introduce a private ELEMENT_COUNT of 39 and use it both for the descriptor and for the size of the array. A comment that refers to the constant by name cannot drift away from the number the way the present one has. The constant stays private because callers have no need for it, and the descriptor still receives exactly 39.

Initialisation order deserves a moment here, since the static block creates INSTANCE and then immediately builds the descriptor. A static final int initialised with a literal is a constant expression in Java, so its value is available to the static block regardless of textual position. I still declare it first in the class, where a reader meets the number before the code that depends on it.

For the array I prefer explicit indices to the alternatives the method itself suggests. One would be to finish the existing pattern with twenty-one more locals and a list of names. That gives every serializer a name, but states each element twice and still leaves its position implied. Another would be the same literal broken to one entry per row, which is shorter but leaves the counting in place. Writing serializers[35] next to param_island says directly what has to be true.

Indexed assignment has its own weak spot, and I do not want to hide it. If someone forgets an index, the array keeps its full length and holds a null there, whereas a literal with a missing entry becomes shorter and shifts everything after it. If someone writes the same index twice, the later assignment silently wins. An index of 39 would fail with an ArrayIndexOutOfBoundsException. I think a visible gap in an ascending run of numbers is much easier to spot than a shift, and the Javadoc says that each index is assigned exactly once.

The contents must stay put. Elements 0, 1 and 2 still take o1_2.a, 3 takes aa.g_2.a, 4 takes l0_2.a, and so on up to 37 and 38 with o1_2.a. The calls to BuiltinSerializersKt.c also run in the same sequence as now, from element 0 to element 38, so slot 18 of the lazy table is still resolved before slot 34. The method returns a fresh array on each call, just as the literal does, so I add no sharing between callers.

I considered driving this from a loop or a table shared with serialize, so that index and serializer would be paired only once. That would pull the two lazy list serializers into the same structure, and the comment in this method makes a point of when they are first built. It would also touch the read and write paths, where a mistake changes what is stored. Making the existing numbering legible is the smaller risk and solves the problem I actually see.

The names that the eighteen locals carry are worth keeping, so each assignment ends with the element name as it is registered. For element 35 that means param_island, because that is the registered name. I also keep the short remarks about the odd entries: the two that come from the lazy table, the only Long, and the one that uses IslandParamSerializer. Splitting the run at 19 shows where the base values end and the fields declared in FocusTemplateV3 begin.

A few neighbouring comments have to move with this. The note on the registration order speaks of the array order in childSerializers, which now becomes its array indices, and it should say that a new name also means raising the count. The Javadoc of childSerializers describes where each entry is stored. The remark in serialize that 38 is the highest index can state its relation to the count, so that anybody raising one number is reminded of the other.

Nothing outside should notice any of this. The wrapper serializer elsewhere in the program uses FocusTemplateV3Serializer.INSTANCE as a child serializer and as the serializer for its single element, and both uses keep compiling because neither INSTANCE nor any method signature changes. The serial name and the registered names are untouched, so stored or transmitted data is read and written under the same names.

A test should pin the shape of the array, since that is what the new form could get wrong. It should check that childSerializers returns 39 entries and that none of them is null, which catches a forgotten index immediately. Comparing selected entries with the type they should carry, such as 4 for the Integer timeout and 25 for the Long sequence, would catch swaps. How best to compare what BuiltinSerializersKt.c returns still has to be checked. A round trip of a template with a few fields set would probably be a sensible companion, although it may not exercise this method at all.

@@ -54,6 +54,13 @@
 public final class FocusTemplateV3Serializer implements e0_2 {
 
     /**
+     * Number of elements in the descriptor, which is also the length of the array returned by
+     * childSerializers. Valid element indices run from 0 to ELEMENT_COUNT - 1. Raise it whenever
+     * a name is registered in the static block.
+     */
+    private static final int ELEMENT_COUNT = 39;
+
+    /**
      * The single shared instance, since the constructor is private. It holds no per-call state
      * because every method works on locals and the static descriptor.
      */
@@ -68,13 +75,13 @@
         // INSTANCE is assigned before the descriptor is created so that d1_2 receives a non-null
         // serializer reference.
         INSTANCE = new FocusTemplateV3Serializer();
-        // The count 36 must equal the number of names registered below. The serial name keeps the
+        // ELEMENT_COUNT must equal the number of names registered below. The serial name keeps the
         // com.cytarel package rather than this class's package.
-        d1_2 desc = new d1_2("com.cytarel.hyper.notification.focus.template.FocusTemplateV3", INSTANCE, 39);
+        d1_2 desc = new d1_2("com.cytarel.hyper.notification.focus.template.FocusTemplateV3", INSTANCE, ELEMENT_COUNT);
         // Each name's position is its element index: ticker is 0, actions 18, cancel 19 and
-        // centerContent 38. The case labels in deserialize, the array order in childSerializers
+        // centerContent 38. The case labels in deserialize, the array indices in childSerializers
         // and the indices in serialize all follow these positions, so inserting a name shifts
-        // every later index.
+        // every later index and means raising ELEMENT_COUNT as well.
         desc.l("ticker", true);
         desc.l("tickerPic", true);
         desc.l("tickerPicDark", true);
@@ -125,7 +132,8 @@
     }
 
     /**
-     * Returns 39 serializers in element order, each passed through BuiltinSerializersKt.c. String
+     * Returns ELEMENT_COUNT serializers, each stored at its element's descriptor index and passed
+     * through BuiltinSerializersKt.c. Every index from 0 to 38 is assigned exactly once. String
      * elements use o1_2.a, Boolean elements use aa.g_2.a, the Integer timeout uses l0_2.a and the
      * Long sequence uses q0_2.a. deserialize and serialize pass the same objects for those
      * elements. Calling this method forces creation of the two lazily built list serializers.
@@ -135,28 +143,54 @@
         // Calling getValue() on slots 18 and 34 builds each list serializer the first time any of
         // the three methods needs it.
         o8.f_2[] lazySerializers = FocusTemplateV3.childSerializers;
-        KSerializer tickerSerializer = BuiltinSerializersKt.c(o1_2.a);
-        KSerializer tickerPicSerializer = BuiltinSerializersKt.c(o1_2.a);
-        KSerializer tickerPicDarkSerializer = BuiltinSerializersKt.c(o1_2.a);
-        KSerializer showSmallIconSerializer = BuiltinSerializersKt.c(aa.g_2.a);
-        KSerializer timeoutSerializer = BuiltinSerializersKt.c(l0_2.a);
-        KSerializer updatableSerializer = BuiltinSerializersKt.c(aa.g_2.a);
-        KSerializer enableFloatSerializer = BuiltinSerializersKt.c(aa.g_2.a);
-        KSerializer aodPicSerializer = BuiltinSerializersKt.c(o1_2.a);
-        KSerializer aodTitleSerializer = BuiltinSerializersKt.c(o1_2.a);
-        KSerializer reopenSerializer = BuiltinSerializersKt.c(o1_2.a);
-        KSerializer filterWhenNoPermissionSerializer = BuiltinSerializersKt.c(aa.g_2.a);
-        KSerializer baseInfoSerializer = BuiltinSerializersKt.c(BaseInfoSerializer.INSTANCE);
-        KSerializer chatInfoSerializer = BuiltinSerializersKt.c(ChatInfoSerializer.INSTANCE);
-        KSerializer highlightInfoSerializer = BuiltinSerializersKt.c(HighlightInfoSerializer.INSTANCE);
-        KSerializer hintInfoSerializer = BuiltinSerializersKt.c(HintInfoSerializer.INSTANCE);
-        KSerializer progressInfoSerializer = BuiltinSerializersKt.c(ProgressInfoSerializer.INSTANCE);
-        KSerializer picInfoSerializer = BuiltinSerializersKt.c(PicInfoSerializer.INSTANCE);
-        KSerializer bgInfoSerializer = BuiltinSerializersKt.c(BgInfoSerializer.INSTANCE);
-        // The array positions must line up with the descriptor. Position 18 is actions, 25 is the
-        // Long sequence, 34 is textButton and 35 is the param_island element read with
-        // IslandParamSerializer.
-        return new KSerializer[]{tickerSerializer, tickerPicSerializer, tickerPicDarkSerializer, showSmallIconSerializer, timeoutSerializer, updatableSerializer, enableFloatSerializer, aodPicSerializer, aodTitleSerializer, reopenSerializer, filterWhenNoPermissionSerializer, baseInfoSerializer, chatInfoSerializer, highlightInfoSerializer, hintInfoSerializer, progressInfoSerializer, picInfoSerializer, bgInfoSerializer, BuiltinSerializersKt.c((KSerializer) lazySerializers[18].getValue()), BuiltinSerializersKt.c(aa.g_2.a), BuiltinSerializersKt.c(aa.g_2.a), BuiltinSerializersKt.c(aa.g_2.a), BuiltinSerializersKt.c(aa.g_2.a), BuiltinSerializersKt.c(o1_2.a), BuiltinSerializersKt.c(o1_2.a), BuiltinSerializersKt.c(q0_2.a), BuiltinSerializersKt.c(o1_2.a), BuiltinSerializersKt.c(o1_2.a), BuiltinSerializersKt.c(o1_2.a), BuiltinSerializersKt.c(CoverInfoSerializer.INSTANCE), BuiltinSerializersKt.c(HighlightInfoV3Serializer.INSTANCE), BuiltinSerializersKt.c(IconTextInfoSerializer.INSTANCE), BuiltinSerializersKt.c(MultiProgressInfoSerializer.INSTANCE), BuiltinSerializersKt.c(AnimTextInfoSerializer.INSTANCE), BuiltinSerializersKt.c((KSerializer) lazySerializers[34].getValue()), BuiltinSerializersKt.c(IslandParamSerializer.INSTANCE), BuiltinSerializersKt.c(aa.g_2.a), BuiltinSerializersKt.c(o1_2.a), BuiltinSerializersKt.c(o1_2.a)};
+        // Each index below is the element's position in the descriptor, and the name after it is
+        // the serial name registered there. A skipped index would leave a null entry.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        // Elements 0 to 18 are the values passed to the base constructor.
+        serializers[0] = BuiltinSerializersKt.c(o1_2.a); // ticker
+        serializers[1] = BuiltinSerializersKt.c(o1_2.a); // tickerPic
+        serializers[2] = BuiltinSerializersKt.c(o1_2.a); // tickerPicDark
+        serializers[3] = BuiltinSerializersKt.c(aa.g_2.a); // showSmallIcon
+        serializers[4] = BuiltinSerializersKt.c(l0_2.a); // timeout
+        serializers[5] = BuiltinSerializersKt.c(aa.g_2.a); // updatable
+        serializers[6] = BuiltinSerializersKt.c(aa.g_2.a); // enableFloat
+        serializers[7] = BuiltinSerializersKt.c(o1_2.a); // aodPic
+        serializers[8] = BuiltinSerializersKt.c(o1_2.a); // aodTitle
+        serializers[9] = BuiltinSerializersKt.c(o1_2.a); // reopen
+        serializers[10] = BuiltinSerializersKt.c(aa.g_2.a); // filterWhenNoPermission
+        serializers[11] = BuiltinSerializersKt.c(BaseInfoSerializer.INSTANCE); // baseInfo
+        serializers[12] = BuiltinSerializersKt.c(ChatInfoSerializer.INSTANCE); // chatInfo
+        serializers[13] = BuiltinSerializersKt.c(HighlightInfoSerializer.INSTANCE); // highlightInfo
+        serializers[14] = BuiltinSerializersKt.c(HintInfoSerializer.INSTANCE); // hintInfo
+        serializers[15] = BuiltinSerializersKt.c(ProgressInfoSerializer.INSTANCE); // progressInfo
+        serializers[16] = BuiltinSerializersKt.c(PicInfoSerializer.INSTANCE); // picInfo
+        serializers[17] = BuiltinSerializersKt.c(BgInfoSerializer.INSTANCE); // bgInfo
+        // The lazy table uses the element index as its slot number, here and for element 34.
+        serializers[18] = BuiltinSerializersKt.c((KSerializer) lazySerializers[18].getValue()); // actions
+        // Elements 19 to 38 are the fields declared in FocusTemplateV3.
+        serializers[19] = BuiltinSerializersKt.c(aa.g_2.a); // cancel
+        serializers[20] = BuiltinSerializersKt.c(aa.g_2.a); // isShowNotification
+        serializers[21] = BuiltinSerializersKt.c(aa.g_2.a); // islandFirstFloat
+        serializers[22] = BuiltinSerializersKt.c(aa.g_2.a); // hideDeco
+        serializers[23] = BuiltinSerializersKt.c(o1_2.a); // outEffectColor
+        serializers[24] = BuiltinSerializersKt.c(o1_2.a); // outEffectSrc
+        // sequence is the only Long element.
+        serializers[25] = BuiltinSerializersKt.c(q0_2.a); // sequence
+        serializers[26] = BuiltinSerializersKt.c(o1_2.a); // business
+        serializers[27] = BuiltinSerializersKt.c(o1_2.a); // notifyId
+        serializers[28] = BuiltinSerializersKt.c(o1_2.a); // orderId
+        serializers[29] = BuiltinSerializersKt.c(CoverInfoSerializer.INSTANCE); // coverInfo
+        serializers[30] = BuiltinSerializersKt.c(HighlightInfoV3Serializer.INSTANCE); // highlightInfoV3
+        serializers[31] = BuiltinSerializersKt.c(IconTextInfoSerializer.INSTANCE); // iconTextInfo
+        serializers[32] = BuiltinSerializersKt.c(MultiProgressInfoSerializer.INSTANCE); // multiProgressInfo
+        serializers[33] = BuiltinSerializersKt.c(AnimTextInfoSerializer.INSTANCE); // animTextInfo
+        serializers[34] = BuiltinSerializersKt.c((KSerializer) lazySerializers[34].getValue()); // textButton
+        // The Java field behind this serial name is paramIsland.
+        serializers[35] = BuiltinSerializersKt.c(IslandParamSerializer.INSTANCE); // param_island
+        serializers[36] = BuiltinSerializersKt.c(aa.g_2.a); // fullScreenIsland
+        serializers[37] = BuiltinSerializersKt.c(o1_2.a); // title
+        serializers[38] = BuiltinSerializersKt.c(o1_2.a); // centerContent
+        return serializers;
     }
 
     /**
@@ -217,7 +251,7 @@
         String outEffectSrc = null;
         Long sequence = null;
         String outEffectColor = null;
-        // Bits of seen0 (elements 0..31) and seen1 (elements 32..35) mark the elements present in the input.
+        // Bits of seen0 (elements 0..31) and seen1 (elements 32..38) mark the elements present in the input.
         int seen0 = 0;
         int seen1 = 0;
         // Only index -1 clears this flag.
@@ -661,7 +695,8 @@
         boolean encodeCenterContent = composite.c0(serialDescriptor);
         String centerContent = value.centerContent;
         if (encodeCenterContent || centerContent != null) {
-            // centerContent, element 38, is the highest index any method in this class uses.
+            // centerContent, element 38, is the highest index any method in this class uses. It is
+            // always ELEMENT_COUNT - 1.
             composite.E(serialDescriptor, 38, o1_2.a, centerContent);
         }
         // Called once, after the last element (38) has been considered.
